While a start or stop operation runs, the down status of non infra servers is decided once and never looked at again. A server that comes back halfway still has its agents answered with an unknown status, and one that goes down later is never noticed or reported. After the initial check of all servers, the servers of each later group's non infra agents should be checked again before that group is handled. On start, groups that are empty or begin with an infra agent should still be skipped. In GUI mode, the user should be told only about servers newly found down, not repeatedly about the same outage.

The problem sits at the top of checkServersStatus. The method begins by returning at once if m_statusChecked is set, and its last step sets that flag under a comment saying the check is done only once. AgentsController calls the method with a group, so the class is offered a chance to look again as the operation advances, and it turns every chance after the first successful one down.

That would be harmless if operations were instantaneous, but groups are handled one after another and a start can probably take a good while. The contents of m_serversDown are a snapshot from the first check, and AgentController passes the result of getAlternateResponse straight into handleRequest for each agent. So a stale snapshot directly decides how an agent is treated, not just what message appears.

The staleness hurts in both directions. A server recorded as down that recovers keeps producing the alternate response, which reports success with an unknown status, for every remaining non infra agent on it. A server that was up and then fails is absent from the map, so its agents get null and are presumably contacted as though the server were healthy. The user hears nothing about it either.

I want to keep the first check as it is in scope: it covers the servers of all the agents, so the user learns about every outage up front in one message. What I change is what happens afterwards. Each later call checks the servers of the non infra agents in the group it receives, and only those. The first group needs no second look, because the full check has just covered it.

The simpler alternative is to drop the flag and repeat the full check on every call. I reject it because it asks about servers whose agents are already dealt with. On stop that could be actively misleading: an infra agent that the operation itself has stopped would probably make its server look down, and the user would be warned about something that no longer matters. Restricting later checks to the group at hand ties every question to agents that are about to be handled.

Another option is to verify the server inside getAlternateResponse, at the last possible moment. That repeats the call for each agent rather than for each server, and it gives that method no way to notify the user, since it receives only the agent. Keeping the work in checkServersStatus preserves the split between checking and answering.

The start rule deserves care. With the early return gone, the start condition is evaluated on every call, so an empty group or one beginning with an infra agent is skipped for later checks as well as the first. I think that is right: such a group is there to bring infra agents up, and asking beforehand whether their servers answer would be premature. For any other command the first call still checks everything whatever the group holds, and a later group with only infra agents yields no servers to ask about.

Take a start where the first non infra group finds servers 1 and 2 both up, and server 2 then goes down before a second group with an agent on it. Under the present lines the second call returns immediately, the map stays empty and that agent gets null. Under the new lines server 2 is asked again, does not answer and goes into the map, so the agent gets the alternate response and, in GUI mode, the user sees server 2 named.

Now reverse it: server 2 is down at the first check and answers again by the second group. Today its entry stays for the rest of the operation and its agents keep getting the unknown status. With the change, the later check removes the entry and the agent gets null like any agent on a healthy server. Server 1, if it has no agent in that second group, keeps whatever status it had, because the new map starts as a copy of the previous one.

Repeated checks would make the notification a nuisance if it still listed the whole map each time. I therefore remember the ids of servers the user has been told about and list only the others; when none remain, nothing is shown. An id is forgotten once its server answers, so a second outage of the same server is announced again. The error number 11508 and the servers parameter stay as they are, and on the first check every down server is new, so that message names the same servers as today.

I record ids as announced only after signalUserAction returns. If it throws PssInternalException during the first check, m_statusChecked is still false, as it is now, so the next eligible call repeats the full check and the servers are listed again. If it throws during a later check, the ids are equally unrecorded, so the next check that reaches the notification still names them. Marking them earlier would lose the warning silently.

The map now changes during the operation, while agents may be asking for their response, probably from other threads. Filling or pruning the shared map in place would let a reader see servers that have not been asked yet. So I build the result in a local map, assign it once complete, and make the field volatile. A side effect is that a check failing midway leaves the previous result in place instead of a half verified one.

The cost is one extra isAgentUp call per distinct server in each later group with non infra agents. Collecting servers in a map keyed by id keeps that to one call per server, however many of its agents the group holds. The one thing I rely on is that getAgent on a group item gives something usable as an AgentBase, which it very probably does since its product code is already read there. The comments promising a single check have to be rewritten along with the behaviour.

Tests should pin down the two transitions, down to up and up to down, between the first and a later group, looking at the value from getAlternateResponse. They should also confirm that a persistent outage is notified once, that an outage after a recovery is notified again, that servers outside the later group are not asked, and that start skips a later group beginning with an infra agent. A throwing signalUserAction followed by another call is worth a case too, because the ordering there is easy to break.

@@ -14,6 +14,7 @@
 import com.sydalia.shared.util.ui.UiButtons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,9 +26,15 @@
 public class NonInfraAgentsServersDown {
 	private LinkedList<AgentWithStatus> m_agents = new LinkedList<AgentWithStatus>();
 	private String m_command;
-	private HashMap<Integer, String> m_serversDown;
-	
-	/* is the servers status checked already */
+	
+	/* the servers found down by their last check, null until the first check. A later check replaces the
+	 * map as a whole and never changes it in place, as agents may ask for their response meanwhile */
+	private volatile HashMap<Integer, String> m_serversDown;
+	
+	/* the servers that are down and that the user was already notified on */
+	private HashSet<Integer> m_serversAnnounced = new HashSet<Integer>();
+	
+	/* is the first check, which covers the servers of all the agents, done already */
 	private boolean m_statusChecked;
 	
 	/**
@@ -44,7 +51,10 @@
 	}
 
 	/**
-	 * Check the server status (and the first agent in the group list), and notify the user if a non infra server is down
+	 * Check the servers status, and notify the user on the non infra servers that are newly found down.
+	 * The first check covers the servers of all the agents, and each later one covers only the servers of the
+	 * non infra agents in the given group. On start, a group that is empty or begins with an infra agent is
+	 * not checked.
 	 * @param guiApi 
 	 * @param group the next group of agents to handle
 	 * 
@@ -52,12 +62,8 @@
 	 */
 	public void checkServersStatus(GuiApiProgress guiApi, LinkedList<AgentsGroupItem> group) throws PssInternalException {
 		
-		// On stop, or any command other than start, the check runs on the first call whatever the
-		// group holds.
-		if (m_statusChecked)
-			return;
-		
-		/* on start, the check waits for the first non infra group */
+		/* on start, every check waits for a group that begins with a non infra agent. On stop, or any
+		 * command other than start, the first call checks all the servers whatever the group holds */
 		if (m_command.equals("start")) {
 			// if no agents in the list, nothing to check yet
 			if (group.size() == 0)
@@ -70,19 +76,19 @@
 		
 		// Until this runs m_serversDown is null, which getAlternateResponse treats as no server
 		// down.
-		loadNonInfraAgentsServersDown();
+		loadNonInfraAgentsServersDown(group);
 		
 		notifyErrorForServersDown(guiApi);
 		
-		// the check is done only once
+		// all the servers were covered, from now on only the servers of the next group are checked
 		m_statusChecked = true;
 	}
 
 
 
 	/**
-	 * Notify the user on the list of non infra servers that are down, if we are in gui mode and if there is at 
-	 * least one 
+	 * Notify the user on the list of non infra servers that are down and were not announced yet, if we are in
+	 * gui mode and if there is at least one
 	 * 
 	 * @param guiApi
 	 * @throws PssInternalException 
@@ -94,47 +100,88 @@
 		if (!(GuiApiProgress.isGuiMode(guiApi)))
 			return;
 
-		if (m_serversDown.size() == 0)
+		// the user hears of each outage once, however many groups it lasts
+		HashMap<Integer, String> newServersDown = new HashMap<Integer, String>(m_serversDown);
+		newServersDown.keySet().removeAll(m_serversAnnounced);
+		if (newServersDown.size() == 0)
 			return;
 		
-		// at least one server is down
+		// at least one server is newly down
 		InfraException e = new InfraException(null, "servers down");
 		e.setErrorNumber(11508);
 		// The names go through a set, so two down servers with the same name are listed once.
-		e.setParameter("servers", new EnhancedSet<String>(m_serversDown.values()).toNiceString()); 
+		e.setParameter("servers", new EnhancedSet<String>(newServersDown.values()).toNiceString());
 
 		UiButtons buttons = new UiButtons();
 		buttons.add(ButtonType.OK);
 		
 		NotifyRequestMessageNotification request = new NotifyRequestMessageNotification(buttons, e.getUiMessage());
-		guiApi.signalUserAction(request, e);		
-	}
-
-
-	private void loadNonInfraAgentsServersDown() throws PssInternalException {
-		m_serversDown = new HashMap<Integer, String>();
-		
-		for (Iterator<AgentWithStatus> agentIterator = m_agents.iterator(); agentIterator.hasNext();) {
+		guiApi.signalUserAction(request, e);
+		
+		// only now, so that servers whose notification failed are announced by the next check
+		m_serversAnnounced.addAll(newServersDown.keySet());
+	}
+
+
+	/**
+	 * Collect the non infra servers to check now: those of all the agents on the first check, and only those of
+	 * the agents in the given group afterwards
+	 * 
+	 * @param group the next group of agents to handle
+	 * @return the server names by server id
+	 * @throws PssInternalException 
+	 */
+	private HashMap<Integer, String> getServersToCheck(LinkedList<AgentsGroupItem> group) throws PssInternalException {
+		LinkedList<AgentBase> agents = new LinkedList<AgentBase>();
+		if (m_statusChecked) {
+			for (Iterator<AgentsGroupItem> itemIterator = group.iterator(); itemIterator.hasNext();)
+				agents.add(itemIterator.next().getAgent());
+		} else {
+			agents.addAll(m_agents);
+		}
+		
+		HashMap<Integer, String> serversToCheck = new HashMap<Integer, String>();
+		for (Iterator<AgentBase> agentIterator = agents.iterator(); agentIterator.hasNext();) {
 			AgentBase agent = agentIterator.next();
 			if (!(agent.getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE))) {
 				// The map is keyed by server id, so each server is checked once however many of
 				// its agents are listed.
-				m_serversDown.put(agent.getServerId(), agent.getServerName());
+				serversToCheck.put(agent.getServerId(), agent.getServerName());
 			}
 		}
-		
-		// keep only the servers whose agent does not answer
-		for (Iterator<Integer> serversIterator = m_serversDown.keySet().iterator(); serversIterator.hasNext();) {
+		return serversToCheck;
+	}
+
+	/**
+	 * Check the servers that are due now, and record which of them are down
+	 * 
+	 * @param group the next group of agents to handle
+	 * @throws PssInternalException 
+	 */
+	private void loadNonInfraAgentsServersDown(LinkedList<AgentsGroupItem> group) throws PssInternalException {
+		HashMap<Integer, String> serversToCheck = getServersToCheck(group);
+		
+		// servers that are not checked now keep the status they had
+		HashMap<Integer, String> serversDown = new HashMap<Integer, String>();
+		if (m_serversDown != null)
+			serversDown.putAll(m_serversDown);
+		
+		for (Iterator<Integer> serversIterator = serversToCheck.keySet().iterator(); serversIterator.hasNext();) {
 			int serverId = serversIterator.next();
-			// Removing through the key set iterator removes the whole map entry, leaving only
-			// servers whose agent did not answer.
 			if (new Verifier().isAgentUp("/server_id/"+serverId))
-				serversIterator.remove();
-		}// for			
-	}
-	
-	/**
-	 * If the server of the given agent is down return the alternate response, otherwise return null. for that the
+				serversDown.remove(serverId);
+			else
+				serversDown.put(serverId, serversToCheck.get(serverId));
+		}// for
+		
+		m_serversDown = serversDown;
+		// a server that answers again is announced anew if it goes down later
+		m_serversAnnounced.retainAll(serversDown.keySet());
+	}
+	
+	/**
+	 * If the server of the given agent was down when last checked return the alternate response, otherwise return
+	 * null. for that the
 	 * agent must be non-infra. The alternate response reports success with an unknown status.
 	 *  
 	 * @param agent the agent to check
